The history list panel keeps what it is currently searching for in three separate changeable constructor properties: the container, the anchor and the keyword. `reload` overwrites them one by one with `this.x = x` lines, and the load and the keyword check each pick out the ones they need. Nothing in the code says that the three belong together, and a forgotten assignment would silently mix an old search with a new one. Make the current search a single thing that is replaced as a whole. What the list shows, and how the panel is created and reloaded, must stay the same.

The panel has one piece of real state, namely which stretch of history it shows and how that is narrowed. Today this state is spread over `container`, `anchor` and `keyword`, all declared as `private var` in the constructor. `reload` takes parameters with the same three names and copies them across by hand before calling `load()`. That is an old setter-style idiom in a place where Kotlin offers something plainer.

The awkwardness is mostly about what a reader has to work out. `load()` takes no arguments, so its dependence on `anchor` and `container` only shows in its body, and its dependence on `keyword` only shows one step further, in `matches`. If a fourth criterion ever arrives, it needs a property, a parameter and an assignment, and the compiler says nothing if the assignment is missed. The constructor also mixes values that change later with `recordOnly` and `remote`, which never do.

I want a small private class, `HistoryQuery`, that holds the three values as read-only properties, and a single `query` field on the panel. `reload` then builds a new one and assigns it, so the search changes in one step and cannot be half updated. The two bits of logic that only concern the search move in with it: where the history starts, and whether a message qualifies. `container`, `anchor` and `keyword` become plain constructor parameters.

The more obvious alternative is to drop the state altogether and give `load` three parameters. I decide against it because of timing. The query answers through a callback, and `matches` reads `keyword` when the answer arrives, not when the request goes out. Suppose the keyword is "ab" and a reload to "abc" happens before the first answer is in. Today that late answer is filtered by "abc". With captured parameters it would be filtered by "ab", and if it came last the list would show messages that lack "abc". So the callback has to keep reading the field, and I put a short comment there, because copying `query` into a local looks like a harmless tidy-up and is not.

Order inside the class matters too. The `init` block calls `load()`, which reads the field straight away, so `query` has to be declared above `init`. Below it, the field would still be null during that first load and the construction would fail. The adapter is built from the constructor parameter `container`, which works just as well once that is no longer a property. The adapter keeps that first container after a reload, as it does today; I leave that alone, since it is a separate question from how the search is stored.

The keyword check is a single expression that combines an or, an and, a safe call and a bare `true` argument whose meaning has to be remembered. I split it into early returns and name the argument `ignoreCase`. With the keyword "Invoice", a text message reading "invoice 12 sent" gives true under the present expression, since the type is text and the comparison ignores case. In the new form it passes both early checks and the final `contains` gives true as well. An image message with null content gives false in both: the present expression stops at the type comparison, and the new one returns at the second check.

An empty keyword gives true for every message before the type is looked at, and that check stays first. A text message whose content is null still gives false for a non-empty keyword through the `== true` comparison. A null anchor still leads to an empty message made from the container's account and session type with time 0, created afresh on each load. `ChatRecordFragment` reloads with a null anchor and a new keyword, so this is the path it takes.

For callers nothing moves. The constructor keeps its parameter names, types and order, and `reload` keeps its signature. The three properties are private, so no other class can be relying on them. I put the constructor parameters on separate lines, which makes it easy to see which two remain properties.

A test should pin down the matching first: an empty keyword with a non-text message, a differing case, a non-text message with a keyword, and a text message with null content. The other case worth fixing is the late answer: start a load, reload with another keyword, then deliver the first result and check that it is filtered by the second keyword. That needs a stand-in for the message service, so it probably takes more setup than the matching cases.

@@ -20,11 +20,18 @@
  * only the text messages that contain [keyword] (all messages when it is empty).
  */
 class P2PMessageListPanelEx(
-        private var container: Container, rootView: View?, private var anchor: IMMessage?,
-        private val recordOnly: Boolean, private val remote: Boolean, private var keyword: String
+        container: Container,
+        rootView: View?,
+        anchor: IMMessage?,
+        private val recordOnly: Boolean,
+        private val remote: Boolean,
+        keyword: String
 ) {
     private val messageListView: RecyclerView = rootView!!.findViewById(R.id.messageListView)
     private val adapter = MsgAdapter(messageListView, container) {}
+
+    // Replaced as a whole by reload(). Declared before init, whose load() already reads it.
+    private var query = HistoryQuery(container, anchor, keyword)
 
     init {
         messageListView.layoutManager = LinearLayoutManager(container.activity)
@@ -33,19 +40,19 @@
     }
 
     fun reload(container: Container, anchor: IMMessage?, keyword: String) {
-        this.container = container
-        this.anchor = anchor
-        this.keyword = keyword
+        query = HistoryQuery(container, anchor, keyword)
         load()
     }
 
     private fun load() {
-        val from = anchor ?: MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0)
+        val from = query.startMessage()
         NIMClient.getService(MsgService::class.java)
                 .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, Int.MAX_VALUE, true)
                 .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                        val found = result.orEmpty().filter { matches(it) }
+                        // Reads the field, not a copy taken before the request: a late answer
+                        // must be filtered by the keyword in force now.
+                        val found = result.orEmpty().filter { query.matches(it) }
                         adapter.data.clear()
                         adapter.data.addAll(found)
                         adapter.notifyDataSetChanged()
@@ -53,8 +60,23 @@
                 })
     }
 
-    private fun matches(message: IMMessage): Boolean =
-            keyword.isEmpty() || (message.msgType == MsgTypeEnum.text && message.content?.contains(keyword, true) == true)
+    /** What the list shows: the history of one conversation from [anchor] back, narrowed to [keyword]. */
+    private class HistoryQuery(
+            private val container: Container,
+            private val anchor: IMMessage?,
+            private val keyword: String
+    ) {
+        /** The message to go back from; without an anchor an empty one, which stands for the newest. */
+        fun startMessage(): IMMessage =
+                anchor ?: MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0)
+
+        /** An empty keyword lets every message through, any other only the text messages containing it. */
+        fun matches(message: IMMessage): Boolean {
+            if (keyword.isEmpty()) return true
+            if (message.msgType != MsgTypeEnum.text) return false
+            return message.content?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 
     fun refreshMessageList() {
         adapter.notifyDataSetChanged()
